Pictures embedded in work plan comments can be seen only at the small size they are drawn at inside the list row. Tapping one does nothing, although tapping a text link in the same comment already opens it. Users who want to read a screenshot or scanned page posted in a comment have no way to open it. Tapping an inline image that points to a web address should open it at full size in whatever viewer the device offers. Images that already sit inside a link should keep following that link, and other comment behaviour should stay as it is.

Today each row renders the comment HTML with Html.fromHtml, using the shared imageGetter for inline pictures, and gives the content TextView a LinkMovementMethod. Before rendering, every "../../" in the content is rewritten to Cache.OA_URL + "/", so image sources written that way become absolute addresses on the OA server.

LinkMovementMethod reacts only to ClickableSpan instances under the touch point. Html.fromHtml turns an img tag into an ImageSpan, which is not clickable, and turns an a tag into a URLSpan, which is. So a bare image in a comment is drawn but inert, and a tap on it falls through. That is the gap: the code already makes links tappable on purpose, but images, which are often the reason a comment exists, cannot be opened.

The fix stays inside the rendering step. After fromHtml returns its Spanned, I look for ImageSpan instances. If there are none, the Spanned goes to setText unchanged, so plain text comments cost nothing extra. Otherwise I copy it into a SpannableStringBuilder and, over the exact range of each image, place a ClickableSpan that carries the image's source string. Since LinkMovementMethod is already installed on the view, no further wiring is needed. The new span fires an ACTION_VIEW Intent with the parsed Uri, which leaves the choice of viewer to the system.

Another approach the code suggests is to handle this in the image getter, since CommentImageGetter already knows each source. But an ImageGetter only returns a Drawable. It has no say over spans or click handling, and it probably also redraws rows through the adapter reference it receives. Wrapping the spans after fromHtml keeps the getter's job unchanged. I also considered a custom Html.TagHandler, but fromHtml hands img tags to its own handler and never to a TagHandler, so that path would not work.

There are a few edge cases. An image inside an a tag already has a URLSpan over the same characters. Adding a second clickable span there would leave one tap firing only one of the two spans, and could override the author's chosen link. So I skip any image whose range already intersects a URLSpan, and the link keeps winning as it does now. SpannableStringBuilder.getSpans over a non-empty range leaves out spans that merely touch its ends, so a link right before or after the image does not count.

Some sources may not be openable. If a comment uses a relative path that is not "../../", a bare file name, or a data URI, then Uri.parse gives something with no scheme or a scheme a browser cannot use. I only wrap an image when its source is not blank, checked with the existing StringHelper.isNotBlank, and when its scheme is http or https compared case-insensitively. Every other image stays as inert as it is today, and I make no new guess about how to resolve other relative forms.

Starting the activity needs some care. The adapter holds the context it was built with. When that is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. The device may also have nothing that handles the Uri. The file's habit is to catch Exception and printStackTrace, so onClick does the same rather than crash the list.

ClickableSpan's default updateDrawState applies the link colour and underline to the paint. Over an image that could tint or underline the replacement character area in odd ways, so the new span overrides it to do nothing and the image looks exactly as before. Two comments need updating as well. The header describes how content is rendered, so it now mentions tappable images. The comment next to setMovementMethod says it exists for links, so it now mentions images too.

For example, take COM_CONTENT set to an img tag whose src is "../../upload/a.png". Today this renders as an ImageSpan with source Cache.OA_URL + "/upload/a.png", and tapping it does nothing. With the new code, the same span is covered by a ClickableSpan carrying that source, assuming Cache.OA_URL begins with http or https. Tapping it sends ACTION_VIEW for that address. Second, take an a tag with href "../../doc/1.html" that wraps an img with src "../../upload/b.png". Today the URLSpan over the image opens the document when tapped. With the new code the image is skipped because a URLSpan already intersects it, so the tap still opens the document and nothing else.

Some things do not change. The name and time fields, the "../../" rewrite, the shared imageGetter, and the order of work in getView stay as they are. A null content still reaches Html.fromHtml as before, and any exception is still caught by the existing try block. The new code adds no public member and changes no signature. The span class is a private inner class, so the Holder's visibility is not affected.

A test should check several things. A Spanned with no images comes back as the same object. An http image without a link gains exactly one ClickableSpan with the same start and end as its ImageSpan. An image under an a tag gains none. An image whose source has no scheme, or a non-web scheme, gains none. With a Robolectric-style shadow, a test can also check that performing the click with an application context starts an ACTION_VIEW intent for the source Uri with FLAG_ACTIVITY_NEW_TASK set, and that the flag is left off when the context is an Activity.

@@ -2,13 +2,24 @@
  * Lists comments on a work plan; each comment is a map with "COM_NAME", "COM_TIME" and
  * "COM_CONTENT". The content is HTML: "../../" path prefixes are rewritten to absolute paths under
  * Cache.OA_URL, then rendered with Html.fromHtml. Inline images are fetched through a
- * CommentImageGetter built for this adapter, and links in the text are made clickable.
+ * CommentImageGetter built for this adapter, and links in the text are made clickable. An inline
+ * image with an http or https source that is not already inside a link can be tapped to open it
+ * full size in the system viewer.
  */
 package com.bribetor.androidnma.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +74,8 @@
 				holder.nameTextView = (TextView) convertView.findViewById(R.id.workplan_comment_list_item_name);
 				holder.timeTextView = (TextView) convertView.findViewById(R.id.workplan_comment_list_item_time);
 				holder.contentTextView = (TextView) convertView.findViewById(R.id.workplan_comment_list_item_content);
-				// LinkMovementMethod lets links inside the rendered HTML respond to taps.
+				// LinkMovementMethod lets links and tappable images inside the rendered HTML
+				// respond to taps.
 				holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				holder.view = convertView;
 				convertView.setTag(holder);
@@ -79,11 +91,43 @@
 				// Cache.OA_URL + "/upload/a.png"; a blank content string is passed on unchanged.
 				content = content.replaceAll("\\.\\./\\.\\./", Cache.OA_URL + "/");
 			}
-			holder.contentTextView.setText(Html.fromHtml(content, imageGetter, null));
+			Spanned spanned = Html.fromHtml(content, imageGetter, null);
+			holder.contentTextView.setText(makeImagesClickable(spanned));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return holder.view;
+	}
+	
+	/**
+	 * Covers every inline image whose source is an http or https address, and which is not
+	 * already inside a link, with a span that opens that address when tapped. Text without such
+	 * images is returned as it is.
+	 */
+	private CharSequence makeImagesClickable(Spanned spanned) {
+		ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		if (images == null || images.length == 0) {
+			return spanned;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		for (ImageSpan image : images) {
+			String source = image.getSource();
+			if (!StringHelper.isNotBlank(source)) {
+				continue;
+			}
+			String scheme = Uri.parse(source).getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				continue;
+			}
+			int start = builder.getSpanStart(image);
+			int end = builder.getSpanEnd(image);
+			// An image inside an <a> tag keeps following the link the author chose.
+			if (builder.getSpans(start, end, URLSpan.class).length > 0) {
+				continue;
+			}
+			builder.setSpan(new ImageClickSpan(source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 	
 	/**
@@ -96,5 +140,35 @@
 		private TextView nameTextView,timeTextView,contentTextView;
 		private View view;
 	}
+	
+	/**
+	 * Opens the image source with ACTION_VIEW when the image is tapped, leaving the image drawn
+	 * exactly as before.
+	 */
+	private class ImageClickSpan extends ClickableSpan {
+		private final String source;
+		
+		ImageClickSpan(String source) {
+			this.source = source;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// No link colour or underline over the image.
+		}
+	}
 
 }
